Deleting a write-off on the merchant bill detail screen revokes it on the server straight away, with no chance to back out. A single stray tap on delete removes the record and changes the bill. Revoking should first ask the user to confirm, and nothing should be sent unless they do. Cancelling should leave the bill and the result returned to the list untouched.

Today `deleteWriteOff(String id)` goes straight to `OrderApi.revokeWriteOff`. On success it shows "删除成功", sets `RESULT_OK` and calls `loadBill()`. The observer calls `activity.deleteWriteOff(writeOffList.get(num).getId().toString())` from its own `deleteWriteOff(num)` handler, which is probably bound directly to a delete control in the write-off list. So one touch revokes the write-off. There is no question in between, and the screen has no way to undo it.

I want the confirmation in the activity rather than in the Kotlin observer. The activity owns the revoke request and the `setResult` / `loadBill` follow-up. If the question lives where the request starts, every path that reaches `deleteWriteOff` is covered, and the observer needs no change.

`deleteWriteOff` keeps its name and its public `String` signature, because the observer calls it exactly that way. It now only builds an `AlertDialog` with a cancel button and a delete button. The existing request body moves, unchanged, into a private `revokeWriteOff(String id)`, which the positive button calls. An alternative would be to put the dialog inside the `onSuccess` path or to add a flag the observer passes in. Both are more tangled, and a flag would push the decision back onto the caller.

The file already uses anonymous callback classes for its requests. So the click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, and the `id` parameter becomes `final` so the inner class can capture it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent` import.

Edge cases:
- **Cancel, back or tap outside:** the negative button is `null`, so tapping "取消" just dismisses the dialog. Back and tapping outside also just dismiss it. No request goes out, no toast appears, `setResult` is not called and the bill is not reloaded. A caller that started this screen therefore still sees whatever result it had before.
- **Confirm:** the behaviour is the same as the present lines. There is the same toast, `RESULT_OK` is set before the reload, `loadBill()` runs with the same `billId`, and on failure the `errorMsg` toast appears.
- **Other methods:** `openWriteOff` is untouched, so viewing a write-off's files still opens `BigImageActivity` with no dialog.

Example: the user taps delete on a write-off whose id is "17". Today `revokeWriteOff` is sent for "17" at once, "删除成功" appears and the bill reloads. With the new lines, a dialog titled "删除核销" asks "确定要删除这条核销记录吗？". Choosing "取消" leaves write-off 17 in place and sends nothing. Choosing "删除" sends the same revoke for "17" and then does what happens today.

A test should cover three things:
- Calling `deleteWriteOff("17")` issues no `OrderApi.revokeWriteOff` call until the positive button is clicked.
- Dismissing the dialog leaves the activity result unset.
- Confirming still produces `RESULT_OK` followed by a reload through `fetchManageBillDetail`.

@@ -8,6 +8,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,8 +116,28 @@
         }, id);
     }
 
+    /**
+     * Asks the user to confirm, then revokes write-off id and reloads the bill. Cancelling or
+     * dismissing the dialog sends nothing and leaves the result as it was.
+     */
+    public void deleteWriteOff(final String id) {
+        // Revoking cannot be undone from this screen, so a stray tap on delete only opens the
+        // dialog; the request goes out from the positive button alone.
+        new AlertDialog.Builder(this)
+                .setTitle("删除核销")
+                .setMessage("确定要删除这条核销记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeWriteOff(id);
+                    }
+                })
+                .show();
+    }
+
     /** Revokes write-off id, then reloads the bill. */
-    public void deleteWriteOff(String id) {
+    private void revokeWriteOff(String id) {
         OrderApi.revokeWriteOff(this, new RequestCallback<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
